When the image upload on the wave progress screen fails on the network (a timeout, no connection or any other Volley error), the screen closes at once with a toast. The user has already waited about nine seconds for the wave to reach 93, and has to go back and start the inquiry again. Instead, a network failure should ask whether to send the same image again. Retrying should be allowed a limited number of times, after which the screen ends as it does today. Server replies that reject the inquiry should keep showing their own message as they do now.

The screen runs in two phases. MyThread carries progress from 1 to 93, and the runnable that posts 93 calls qidong on the UI thread. qidong builds an OnePartRequest2 with the image file and the uid, token and usertype params and adds it to the Volley queue. The success listener then starts navThread for the last stretch to 98. The error listener does only two things: it calls finish() and shows "网络加载失败". Every network failure is therefore final, even a simple timeout, and it comes after the user has already sat through the whole first phase of the animation.

The request already has a DefaultRetryPolicy of 30000 ms with one retry. That covers a single dropped packet, but it does not help when the network is gone for longer than about a minute, or when the user would rather check the connection and try again. The gap is that the user has no say: the activity vanishes and the inquiry has to be rebuilt from the start.

I want a dialog in place of the immediate finish. It should say what went wrong and offer 重试 and 取消. 重试 sends the same upload again. 取消 closes the screen. The wave stays at 93 while the dialog is open, which is correct because the upload really has not finished. qidong is the natural thing to call again. It already recomputes token and timestamp at its top, so a retried request carries a fresh access_token and timestamp rather than stale ones. The comment above those two lines should say that this also holds for a resend.

I also considered bumping the DefaultRetryPolicy count, for example to three silent retries. That would keep the user staring at a frozen wave for up to two minutes with no feedback and no way out except the close button. A visible choice is better, and it keeps the automatic policy exactly as it is, so timeouts per attempt do not change.

The number of manual retries needs a cap, or a dead network would loop the dialog forever. I add a MAX_RETRY of 3 and a retryCount that the 重试 button increments before calling qidong. The error listener shows the dialog only while shu == 1, the activity is not finishing, and retryCount < MAX_RETRY. Otherwise it falls through to the old finish() and toast. So once the budget is spent, the behaviour is exactly today's.

The shu check matters. shu becomes 2 from the guanbi click and from onDestroy, and the existing comment on shu already says the error dialog is shown only while it is 1. The new dialog follows the same rule. If the user has closed the screen and the error arrives later, we must not try to show a dialog on a finishing activity. That would throw a window token error. isFinishing() covers the other paths that call finish(), such as the JSON catch, although those do not run on the error path.

The message should help the user decide. Volley reports a timeout as TimeoutError and a missing connection as NoConnectionError. Both are in the library the file already uses, so I import them and branch with instanceof. Anything else gets the generic wording. Each message ends with how many retries are left, computed as MAX_RETRY - retryCount. Take a first timeout: today the screen finishes with "网络加载失败". With the change, the user sees "上传超时，是否重试？（还可重试3次）". If the user taps 重试 three times and every attempt times out, retryCount is 3 after the third tap. When the fourth error arrives, 3 < 3 is false, so the screen finishes with the same toast as today.

The dialog must not leak if the activity goes away while it is open, for example on a configuration change or when the system kills it. I keep it in a retryDialog field set from builder.show(). onDestroy dismisses it if it is showing, right after it sets shu to 2, and then clears the field. Both buttons clear the field too, since the platform dismisses the dialog on click. The 重试 handler checks shu again before counting, in case the screen was torn down between showing and tapping. The dialog is non-cancelable, like the existing server-message dialog, so back cannot dismiss it into a state where nothing is pending and the wave waits forever.

Some paths do not change. A reply whose status is not 10001 still gets the existing non-cancelable dialog with the server's message and a 确定 that finishes, because that is a business answer and resending the same image would not change it. A reply that fails JSON parsing still finishes with the toast. Success still sets app.setAgain("1"), reads the id and starts navThread. navThread can only be started once, because success ends the retry loop: no further qidong call follows it.

The retry goes through the same MySingleton queue with the same file path, bitmap1.jpg under XunJia. The file is only deleted in onDestroy, so it is still there while the dialog is open. The params map is rebuilt each time from the same fields, so the form fields are identical across attempts.

Some comments become false or incomplete, so I update them. The header describes only the success path, so I add the retry sentence there. MyThread's doc says only its last runnable calls qidong, once. That is still true of the thread itself, but it needs a note that later calls come only from the retry dialog.

Tests should pin down several cases. A TimeoutError on the first attempt shows the dialog with three retries left and does not finish. Each 重试 issues exactly one new request and lowers the count shown. The fourth consecutive error finishes with the toast and shows no dialog. An error that arrives after guanbi has set shu to 2 finishes without a dialog. Destroying the activity with the dialog open dismisses it without a leaked window. A success after one retry still navigates with the returned select_id.

Nothing outside this screen changes. The request format, the endpoint, the retry policy per attempt and the extras passed to XunjiajigouActivity all stay as they are. No other class refers to anything here.

@@ -1,7 +1,8 @@
 /*
  * Runs a wave progress animation, uploads one image from external storage once the animation
  * reaches 93, and on success finishes the animation and opens XunjiajigouActivity with the id from
- * the reply. Control passes in a fixed order: onCreate starts MyThread, whose UI runnable calls
+ * the reply. A network failure asks whether to send the image again, up to MAX_RETRY times, before
+ * the screen closes. Control passes in a fixed order: onCreate starts MyThread, whose UI runnable calls
  * qidong at 93; qidong enqueues the request; the success listener starts navThread, which carries
  * progress from 93 to 98 and navigates. Both threads share progress and shu, and setting shu to 2
  * through the guanbi click or onDestroy ends their loops.
@@ -21,8 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.littlejie.circleprogress.WaveProgress;
 import com.peldeno.DemoApplication;
@@ -78,6 +81,15 @@
      */
     public int shu = 1;
     String usertype;
+    /**
+     * How many times a failed upload may be sent again from the retry dialog; once it is spent,
+     * a further failure ends the screen with a toast as before.
+     */
+    private static final int MAX_RETRY = 3;
+    /** Retries already taken from the retry dialog on this screen. */
+    private int retryCount = 0;
+    /** The retry dialog while it is open, so onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
     
 	private List<File> mFileParts;
 
@@ -120,8 +132,8 @@
 	}
 
 	private void qidong() {
-		// Recomputed just before the request so the query string carries a current token and
-		// timestamp.
+		// Recomputed just before each request, including one sent again from the retry dialog, so
+		// the query string carries a current token and timestamp.
 		token = Constants.toMD5().toString();
 		timestamp = Constants.getShiJian();
 		
@@ -150,8 +162,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						finish();
-						myToast.show("网络加载失败", Toast.LENGTH_SHORT);
+						// A failed upload offers another attempt while the screen is still open
+						// and the retry budget is not spent; otherwise it ends as before.
+						if (shu == 1 && !isFinishing() && retryCount < MAX_RETRY) {
+							showRetryDialog(arg0);
+						} else {
+							finish();
+							myToast.show("网络加载失败", Toast.LENGTH_SHORT);
+						}
 					}
 				}, new Response.Listener<String>() {
 
@@ -224,10 +242,64 @@
 	
 	}
 
+	/**
+	 * Asks whether to send the image again after a failed upload. The wave stays at 93 while the
+	 * dialog is open; 重试 counts one retry and calls qidong again, 取消 ends the screen.
+	 */
+	private void showRetryDialog(VolleyError error) {
+		String message;
+		if (error instanceof TimeoutError) {
+			message = "上传超时，是否重试？";
+		} else if (error instanceof NoConnectionError) {
+			message = "网络连接失败，请检查网络后重试";
+		} else {
+			message = "网络加载失败，是否重试？";
+		}
+		message = message + "（还可重试" + (MAX_RETRY - retryCount) + "次）";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ShuiBoActivity.this,
+				5);
+		builder.setCancelable(false);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton(
+				"重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						retryDialog = null;
+						if (shu != 1) {
+							return;
+						}
+						retryCount++;
+						qidong();
+					}
+				});
+		builder.setNegativeButton(
+				"取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						retryDialog = null;
+						finish();
+					}
+				});
+		retryDialog = builder.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Set before cleanup so running loops stop at their next check.
 		shu = 2;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		FileUtils.deleteDir(FileUtils.SDPATH);
 		FileUtils.deleteDir(FileUtils.SDPATH1);
 
@@ -299,7 +371,8 @@
 		/**
 		 * Starting from 1, ninety-two 100 ms steps, about 9.2 s, bring progress to 93. The posted
 		 * values run from 2 to 93, so only the last runnable calls qidong, once, on the UI thread;
-		 * if shu becomes 2 first, qidong is never called and no upload happens.
+		 * any later call comes only from the retry dialog after a failed upload. If shu becomes 2
+		 * first, qidong is never called and no upload happens.
 		 */
 		@Override
 		public void run() {
